The picker cannot be set up from outside. Its one constructor takes nothing, and scroll direction, visible count, minimum scale, fading and the snap listener can never be given a value. Callers should be able to create a picker with these choices, have out-of-range ones refused, register for snaps, and ask which position is centred before anyone scrolls. The list must really take the size of the visible count, even when rows fill its width. Scaling after layout should follow the list's actual direction, and a detached picker should let go of its list. Existing subclasses otherwise keep their defaults.

The class holds everything a picker needs as private state: `alphaEnabled`, `minScale`, `orientation`, `visibleCount`, `snapListener` and `recyclerView`. The only constructor is protected, calls `super(null)` and assigns none of them. Since the fields are private and nothing in the constructor or in `onAttachedToWindow` fills them, they keep Java's defaults. The picker is therefore always a list with a visible count of 0, a minimum scale of 0, no fading and no listener.

That explains why two features are dead. `onMeasure` returns to the default measuring whenever `visibleCount` is 0, so the sizing and padding branch never runs. `onScrollStateChanged` only reports when the listener is non-null, so nobody is ever told about a snap. Exposing `visibleCount` alone would not be enough either: the branch calls `recyclerView.setClipToPadding(false)`, and as `onAttachedToWindow` never stores its argument, that call would fail on a null reference the first time it ran.

There is also a disagreement about direction. The private `orientation` field starts at 0, which is `RecyclerView.HORIZONTAL`, while the superclass constructor that takes only a context sets up a vertical list. After each layout the present code compares its own field and calls `scaleChildrenHorizontally()` on a list that runs vertically. I don't want to keep a second copy in step with the first, so I drop the field and ask `getOrientation()`. A later call to the inherited `setOrientation` is then respected as well.

For configuration I prefer one public constructor taking the context, orientation, visible count, minimum scale and fading flag, over a setter for each. These values shape the padding, the size and the look of children already on screen, so changing them midway would need extra clean-up: padding to take back, faded views to restore. With final fields such half-changed states cannot arise. The listener is different, because swapping it affects nothing that is drawn, so it gets a setter that also accepts null.

The protected constructor has to stay, since subclasses elsewhere probably call it. I let it delegate with a null context, vertical direction, a count of 0, a scale of 0 and no fading, which are the values it ends up with today. The one difference a subclass can notice is that children of its vertical list are scaled vertically right after layout. That is the behaviour being asked for.

Some arguments make no sense. A negative count would lead to a negative size, and a minimum scale outside 0 to 1 would make distant children grow or flip. I reject both with `IllegalArgumentException`, writing the scale test so that NaN fails it too. A bad orientation is already refused by the superclass. Even counts stay allowed: the comment in `onMeasure` describes how 4 rounds down to one item of padding, so I only point out in the documentation that an odd count gives a real middle slot.

Assigning the count still doesn't guarantee the size. `LinearLayoutManager` turns automatic measuring on, and in that mode `RecyclerView` works out a non-exact size from the laid-out children, overriding what `onMeasure` has set. A picker with a count must switch it off. Newer support library versions ask `isAutoMeasureEnabled()`, while older ones read the flag behind `setAutoMeasureEnabled`. I don't know which version the build uses, so I cover both. With a count of 0 automatic measuring stays on, so an unconfigured list is measured as before.

The way the first item is measured needs attention as well. `measureChildWithMargins` expects the width and height already used up by other views, but the present line hands it the packed measure specs. For a row with fixed dimensions this does no harm, because those are taken as they are. For a row that fills the width, the amount supposedly used swamps the space that is there.

Take a list offered exactly 600 px of width with a vertical picker whose rows match their parent. The packed spec is 1073742424, so subtracting it as used width leaves nothing and the row measures 0 wide, and the list then takes that 0 as its own width. Passing zeros instead would not reliably help, since the layout manager's own width is probably still 0 on the first pass without automatic measuring. Deriving the item's specs directly from the list's with `ViewGroup.getChildMeasureSpec` gives the row an exact 600, and the list becomes 600 wide.

For a horizontal picker with a count of 5 and items fixed at 100 px by 80 px, the present lines cannot get there at all: the count is 0 and the default measuring runs. Under the new ones the padding comes to (5 - 1) / 2 * 100 = 200 px on each side, and the list measures 500 by 80. Along the scroll direction an item still needs a size of its own, because one that fills the list there would be multiplied by the count.

Storing the list on attach means thinking about detach. I clear the reference there, and I also detach the snap helper. It registers itself as the fling listener of the `RecyclerView` and refuses to attach where one is already set, so replacing one picker with another on the same list would otherwise throw. Going off the window and returning still works, because `onAttachedToWindow` attaches the helper again. I leave the padding alone; a replacement picker with its own count writes all four sides when it measures.

Between those two moments, or before the first attach, the list may still be measured, for instance by a parent that measures a row early. Then `recyclerView` is null, so I add that to the conditions that choose the default measuring. Once the list is attached, the next measure pass takes the picker's own path.

The listener only speaks when scrolling comes to rest, so a screen that opens and is confirmed without being touched has no way to learn the selection. I add a query that uses the same `findSnapView` and `getPosition` calls as the scroll handler, so the two agree on what counts as centred. Before any child is laid out there is no centre view, and the answer is `RecyclerView.NO_POSITION`.

Tests should pin down the 500 by 80 case with its 200 px padding, the 600 px wide vertical list with filling rows, and an unconfigured subclass that still gets default measuring. I would also check that a vertical list is scaled by vertical distance straight after layout, that the centred position is available before any scroll and is the one the listener later receives, that a count of -1 and a scale of 1.5 are refused, and that a second picker can take over a list from the first without an exception.

@@ -3,16 +3,19 @@
  * centre, and snaps the nearest child to the centre. Scaling runs after each layout pass and after
  * each scroll step, so sizes follow the children as they move. onMeasure sizes the list to
  * visibleCount items and pads both ends so the first and last items can reach the centre. When
- * scrolling goes idle, the snap listener receives the centred view and its position.
+ * scrolling goes idle, the snap listener receives the centred view and its position. Direction,
+ * visible count, minimum scale and fading are fixed when the layout manager is created.
  */
 package com.seldania.pi.ui.custom;
 
+import android.content.Context;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.LinearSmoothScroller;
 import android.support.v7.widget.LinearSnapHelper;
 import android.support.v7.widget.RecyclerView;
 import android.util.DisplayMetrics;
 import android.view.View;
+import android.view.ViewGroup;
 
 /**
  * Scales children by their distance from the center and snaps to the nearest one.
@@ -22,15 +25,20 @@
     private LinearSnapHelper snapHelper = new LinearSnapHelper();
     private OnSnapListener snapListener;
 
-    private boolean alphaEnabled;
+    private final boolean alphaEnabled;
     /**
      * Scale given to a child whose centre is half the list size or more away from the middle.
      */
-    private float minScale;
-
-    private int orientation;
-    private int visibleCount;
-
+    private final float minScale;
+
+    /**
+     * Number of items the list is sized to, or 0 to leave measuring to the superclass.
+     */
+    private final int visibleCount;
+
+    /**
+     * The list this layout manager is attached to, null while it is off the window.
+     */
     private RecyclerView recyclerView;
     private int itemWidth;
     private int itemHeight;
@@ -38,11 +46,49 @@
     @Override
     public void onAttachedToWindow(RecyclerView view) {
         super.onAttachedToWindow(view);
+        recyclerView = view;
         snapHelper.attachToRecyclerView(view);
     }
 
+    @Override
+    public void onDetachedFromWindow(RecyclerView view, RecyclerView.Recycler recycler) {
+        super.onDetachedFromWindow(view, recycler);
+        // The helper occupies the list's only fling listener slot, so it has to leave before
+        // another picker can be set on the same list.
+        snapHelper.attachToRecyclerView(null);
+        recyclerView = null;
+    }
+
+    /**
+     * Creates a vertical picker with default measuring, a minimum scale of 0 and no fading.
+     */
     protected PickerLayoutManager() {
-        super(null);
+        this(null, RecyclerView.VERTICAL, 0, 0f, false);
+    }
+
+    /**
+     * @param context      current context
+     * @param orientation  {@link RecyclerView#HORIZONTAL} or {@link RecyclerView#VERTICAL}
+     * @param visibleCount number of items the list is sized to; an odd number leaves one slot in
+     *                     the middle, and 0 keeps the default measuring
+     * @param minScale     scale of the children farthest from the centre, from 0 to 1
+     * @param alphaEnabled whether children also fade with their distance from the centre
+     */
+    public PickerLayoutManager(Context context, int orientation, int visibleCount, float minScale,
+                               boolean alphaEnabled) {
+        super(context, orientation, false);
+        if (visibleCount < 0) {
+            throw new IllegalArgumentException("visibleCount must not be negative: " + visibleCount);
+        }
+        // Written as a negated range so that NaN is refused as well.
+        if (!(minScale >= 0f && minScale <= 1f)) {
+            throw new IllegalArgumentException("minScale must be between 0 and 1: " + minScale);
+        }
+        this.visibleCount = visibleCount;
+        this.minScale = minScale;
+        this.alphaEnabled = alphaEnabled;
+        // Older support library versions read this flag, newer ones call isAutoMeasureEnabled.
+        setAutoMeasureEnabled(visibleCount == 0);
     }
 
     @Override
@@ -50,28 +96,38 @@
         super.onLayoutChildren(recycler, state);
 
         if (getItemCount() >= 0 && !state.isPreLayout()) {
-            if (orientation == RecyclerView.HORIZONTAL) {
+            if (getOrientation() == RecyclerView.HORIZONTAL) {
                 scaleChildrenHorizontally();
-            } else if (orientation == RecyclerView.VERTICAL) {
+            } else {
                 scaleChildrenVertically();
             }
         }
     }
 
     @Override
+    public boolean isAutoMeasureEnabled() {
+        // Automatic measuring would replace the size set in onMeasure with one taken from the
+        // laid-out children.
+        return visibleCount == 0;
+    }
+
+    @Override
     public void onMeasure(RecyclerView.Recycler recycler, RecyclerView.State state, int widthSpec, int heightSpec) {
-        if (state.getItemCount() == 0 || visibleCount == 0) {
+        if (state.getItemCount() == 0 || visibleCount == 0 || recyclerView == null) {
             super.onMeasure(recycler, state, widthSpec, heightSpec);
             return;
         }
         // Only the first item is measured, so every item is taken to have its size. With no items,
-        // or with visibleCount 0, the default measuring is used instead.
+        // with visibleCount 0 or while off the window, the default measuring is used instead.
         View measureItem = recycler.getViewForPosition(0);
-        measureChildWithMargins(measureItem, widthSpec, heightSpec);
+        // The item is offered the same room as the list, so a row may fill the list's width.
+        ViewGroup.LayoutParams params = measureItem.getLayoutParams();
+        measureItem.measure(ViewGroup.getChildMeasureSpec(widthSpec, 0, params.width),
+                ViewGroup.getChildMeasureSpec(heightSpec, 0, params.height));
         itemWidth = measureItem.getMeasuredWidth();
         itemHeight = measureItem.getMeasuredHeight();
 
-        if (orientation == RecyclerView.HORIZONTAL) {
+        if (getOrientation() == RecyclerView.HORIZONTAL) {
             // Example: visibleCount 5 and items 100 px wide give 200 px of padding on each side
             // and a list 500 px wide. An even count such as 4 rounds (4 - 1) / 2 down to one item
             // of padding. Clip-to-padding is turned off so items still draw inside the padding.
@@ -79,7 +135,7 @@
             recyclerView.setClipToPadding(false);
             recyclerView.setPadding(padding, 0, padding, 0);
             setMeasuredDimension(itemWidth * visibleCount, itemHeight);
-        } else if (orientation == RecyclerView.VERTICAL) {
+        } else {
             int padding = ((visibleCount - 1) / 2) * itemHeight;
             recyclerView.setClipToPadding(false);
             recyclerView.setPadding(0, padding, 0, padding);
@@ -99,6 +155,22 @@
             int position = getPosition(centerView);
             snapListener.onSnapped(centerView, position);
         }
+    }
+
+    /**
+     * Sets the listener told about the centred item when scrolling ends, or null for none.
+     */
+    public void setOnSnapListener(OnSnapListener listener) {
+        snapListener = listener;
+    }
+
+    /**
+     * Returns the position of the item nearest the centre, also before any scrolling, or
+     * {@link RecyclerView#NO_POSITION} while no item is laid out.
+     */
+    public int getCenteredPosition() {
+        View centerView = snapHelper.findSnapView(this);
+        return centerView == null ? RecyclerView.NO_POSITION : getPosition(centerView);
     }
 
     private void scaleChildrenHorizontally() {
@@ -175,6 +247,10 @@
         startSmoothScroll(linearSmoothScroller);
     }
 
+    /**
+     * Receives the centred view and its position each time scrolling comes to rest. The first
+     * layout is not reported; {@link #getCenteredPosition()} answers for that.
+     */
     public interface OnSnapListener {
         void onSnapped(View view , int position);
     }
